The impression and video tests cover the easy paths, but the edges that decide whether an impression or a video report is correct go unchecked. Nothing checks that an ad shown only partly, below its 50 percent minimum, gets no impression. Nothing checks that short on-screen spells must not add up to the one-second minimum, or that one tracker counts several views separately. Paused and destroyed ads are never exercised. On the video side, nothing checks that a second pause comes after the first, or that closing before the end leaves no running player or late end report. These edge cases need their own checks.

The impression tests put a 100 px ad view above a 3000 px spacer in a ScrollView and move time with idle, which advances the main looper. Today they check three things. A view left on screen gets exactly one impression after its 1000 ms minimum. A view scrolled away or detached gets none. An ad that is already recorded, disabled, untracked, cleared or whose tracker is destroyed gets none. The Ad stand-in asks for 50 percent visibility, but every test has the ad either fully on screen at scroll 0 or fully off at scroll 1000. So the percentage threshold is never tested. A tracker that ignored getMinVisiblePercent and only asked whether any pixel showed would pass every test.

The timing check has the same kind of gap. In viewScrolledOffOrDetachedGetsNone the ad is visible for 500 ms, scrolled off for 3000 ms, then brought back and idled for 1500 ms before one impression is expected. Since 1500 ms alone already exceeds the minimum, the test cannot tell a tracker that restarts its clock when the view comes back from one that keeps the earlier 500 ms. The existing comment says time off screen must not count, but nothing checks that time before the gap is dropped. I will split that final idle into 700 ms, with an assertion of zero, and then 800 ms, with an assertion of one. After 700 ms back on screen the total is 1200 ms if the old 500 ms is kept, but only 700 ms with a proper restart. So the middle assertion separates the two behaviours, and the final count stays at one as before.

A separate test pins the same rule more strongly with three spells of 600 ms on screen and 600 ms off. The ad starts visible from setUp, so each round idles 600 ms, scrolls to 1000, idles 600 ms and scrolls back to 0. That gives 1800 ms on screen in total, but no single spell reaches 1000 ms, so the count must be zero. Then one unbroken 1500 ms spell must give exactly one. If the tracker schedules a check one minimum after the view appears, each such check (at 1000, 2200 and 3400 ms) falls in a spell when the view is off screen. So a correct tracker passes under either a polling or a scheduled design.

For the percentage, the geometry gives exact numbers. At scroll 60 only rows 60 to 100 of the ad are inside the viewport: 40 of 100 px, which is 40 percent, below the minimum. At scroll 40 it is 60 of 100 px, or 60 percent, which meets it. The new test scrolls to 60 before tracking, idles 3000 ms and expects nothing. Then it scrolls to 40, idles 1500 ms (the same recovery time the existing test uses) and expects one. I avoid scroll 50, where exactly 50 percent shows, because I do not want the test to depend on whether the tracker compares with greater-or-equal or strictly greater. That is a detail the current lines do not decide.

One tracker with several views is also untested: every existing test puts a single ad on each tracker. I will append a 100 px view to the column after the spacer, which puts it at 3100 to 3200 px and so starts it off screen. Both views go on one tracker. After 1500 ms the top ad must have one impression and the bottom none. Then the test scrolls to 3200. ScrollView clamps that to its maximum, so the viewport ends at the column's bottom edge and the bottom view is fully visible while the top one is far off. After another 1500 ms each ad must have exactly one. This catches trackers that share one timer or one recorded flag across views, and trackers that re-record the first ad.

The Ad stand-in hardcodes isPaused and isDestroyed to false, so those two parts of ImpressionTrackable are never exercised. I will give Ad paused and destroyed fields, like recorded and disabled, and return them from those methods. The defaults are still false, so every existing test behaves as before. recordedDisabledOrStoppedGetNone then gets a paused ad and a destroyed ad, each on its own tracker as the existing ads are, and the summed count over all four must be zero after 3000 ms. The tracker probably skips such ads. The test name already covers stopped ads, so no rename is needed, though the comment about each Ad's tracker must now mention four ads.

I considered setting paused back to false and expecting a later impression. But whether the tracker checks a paused ad again or drops it is a policy these lines do not settle, so I will only assert the negative.

In the VideoStateTracker test, the flags are never checked on a fresh instance. A tracker that started with playing or started already set would pass, because the first step is onVideoStart. I will assert that all five flags are false before any event. The current test also goes through only one pause and play. A second test will loop three rounds of pause and play after a start, checking each time that pause clears playing, that play sets playing and resumed, and that started stays set. It ends with completion, which must clear resumed, as the existing test already expects. The loop guards against a resumed flag that works only the first time, for example one that is set once and never set again.

On the full-screen controller, screenPauseSendsPauseResumePlaysOnBackCloses pauses once, resumes, and after resuming checks only the count of start broadcasts and that the newest player is playing. It does not check where playback resumes. The new test runs startVideo(9), which idles 1000 ms and so covers the 200 ms preparation, and then pauses with d. It resumes with c and a new surface, idles another 1000 ms, and pauses again. Both pause positions come from ARG_POSITION through sent. A controller that resumes from the saved position reports a second pause well past the first, since about another 800 ms of a 4000 ms clip has played. A controller that restarts the new player at zero reports about the same position twice. So requiring the second pause to be strictly greater distinguishes the two. The test also checks that the newest player has stopped and that no end broadcast came, since less than 4000 ms of media has played.

The other video gap is closing early. The existing close happens only after the video has ended and been replayed. The new test starts the video with id 10 and clicks Close right away. Then it expects, as the existing test does, that the close callback ran and the newest player reached END. It then idles 5000 ms, longer than the media, and requires no end broadcast and still only one start broadcast. A player leaked past close would be caught here, because it would report an end, or a restart if something re-prepared it.

The new video tests reuse startVideo, sent and click as they stand. sent still asserts that each matching broadcast carries the test's id, so ids 9 and 10 are also checked for every broadcast the tests read. Each test builds a new activity in setUp, and the players list and closed flag are instance fields. So the new tests share no state with the others.

All calls in the new code are ones the file already makes: scrollTo, idle, trackView, the LinearLayout.LayoutParams constructor, addView on the column, the VideoStateTracker event and flag methods, the controller's c, d and onSurfaceTextureAvailable, and the shadow player state. No new import is needed. No existing assertion is loosened. The one existing idle that I split keeps its final expectation of exactly one impression, now with a stricter check in the middle.

@@ -58,6 +58,11 @@
         boolean recorded;
         boolean disabled;
         /**
+         * Reported through isPaused and isDestroyed; both stay false unless a test sets them.
+         */
+        boolean paused;
+        boolean destroyed;
+        /**
          * Counts calls, so the tests can tell one impression from several.
          */
         int count;
@@ -67,8 +72,8 @@
         public int getMinVisibleDurationMs() { return 1000; }
         public boolean isImpressionRecorded() { return recorded; }
         public boolean isTrackingDisabled() { return disabled; }
-        public boolean isPaused() { return false; }
-        public boolean isDestroyed() { return false; }
+        public boolean isPaused() { return paused; }
+        public boolean isDestroyed() { return destroyed; }
     }
 
     @Before
@@ -114,6 +119,24 @@
     }
 
     @Test
+    public void briefVisibilitySpellsDoNotAddUp() {
+        final Ad ad = new Ad();
+        new ImpressionTracker(activity).trackView(adView, ad);
+        // Three spells of 600 ms on screen add up to 1800 ms, but none alone reaches the 1000 ms
+        // minimum, so no impression may be recorded.
+        for (int spell = 0; spell < 3; spell++) {
+            idle(600);
+            scrollTo(1000);
+            idle(600);
+            scrollTo(0);
+        }
+        assertEquals(0, ad.count);
+        // One unbroken spell past the minimum still records exactly one.
+        idle(1500);
+        assertEquals(1, ad.count);
+    }
+
+    @Test
     public void viewScrolledOffOrDetachedGetsNone() {
         final ImpressionTracker tracker = new ImpressionTracker(activity);
         final Ad ad = new Ad();
@@ -124,9 +147,12 @@
         idle(3000);
         assertEquals(0, ad.count);
         scrollTo(0);
-        // Back on screen, 1500 ms is longer than the 1000 ms minimum, so exactly one impression
-        // arrives.
-        idle(1500);
+        // Back on screen the clock starts again: 700 ms plus the earlier 500 ms would pass the
+        // 1000 ms minimum, so an impression here means the time before the gap was kept.
+        idle(700);
+        assertEquals(0, ad.count);
+        // 1500 ms back on screen is longer than the minimum, so exactly one impression arrives.
+        idle(800);
         assertEquals(1, ad.count);
 
         final Ad second = new Ad();
@@ -141,17 +167,65 @@
     }
 
     @Test
+    public void partiallyVisibleViewNeedsHalfOnScreen() {
+        final ImpressionTracker tracker = new ImpressionTracker(activity);
+        final Ad ad = new Ad();
+        // Scrolled by 60 px, only 40 of the ad's 100 px are on screen, below the 50 percent
+        // minimum, so no time spent there counts.
+        scrollTo(60);
+        idle(100);
+        tracker.trackView(adView, ad);
+        idle(3000);
+        assertEquals(0, ad.count);
+        // Scrolled by 40 px, 60 of the 100 px are on screen, which meets the minimum, so one
+        // impression arrives once the view has stayed there long enough.
+        scrollTo(40);
+        idle(1500);
+        assertEquals(1, ad.count);
+    }
+
+    @Test
+    public void oneTrackerCountsEachViewOnItsOwn() {
+        final ImpressionTracker tracker = new ImpressionTracker(activity);
+        final View bottom = new View(activity);
+        // The second ad goes below the 3000 px spacer, so it starts off screen.
+        ((ViewGroup) adView.getParent()).addView(bottom,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        idle(100);
+        final Ad top = new Ad();
+        final Ad below = new Ad();
+        tracker.trackView(adView, top);
+        tracker.trackView(bottom, below);
+        idle(1500);
+        assertEquals(1, top.count);
+        assertEquals(0, below.count);
+        // Scrolling to the end brings the second ad on screen and takes the first off; the second
+        // gets its own impression and the first keeps its single one.
+        scrollTo(3200);
+        idle(1500);
+        assertEquals(1, top.count);
+        assertEquals(1, below.count);
+    }
+
+    @Test
     public void recordedDisabledOrStoppedGetNone() {
         final Ad recorded = new Ad();
         recorded.recorded = true;
         final Ad disabled = new Ad();
         disabled.disabled = true;
+        final Ad paused = new Ad();
+        paused.paused = true;
+        final Ad destroyed = new Ad();
+        destroyed.destroyed = true;
         new ImpressionTracker(activity).trackView(adView, recorded);
         // Each Ad gets its own tracker: the first reports an impression as already recorded, the
-        // second reports tracking as disabled.
+        // second reports tracking as disabled, the third reports itself paused and the fourth
+        // destroyed.
         new ImpressionTracker(activity).trackView(adView, disabled);
+        new ImpressionTracker(activity).trackView(adView, paused);
+        new ImpressionTracker(activity).trackView(adView, destroyed);
         idle(3000);
-        assertEquals(0, recorded.count + disabled.count);
+        assertEquals(0, recorded.count + disabled.count + paused.count + destroyed.count);
 
         // Way 0 untracks the view, way 1 clears all views and way 2 destroys the tracker. Each
         // happens halfway through the one-second wait and must cancel the impression.
@@ -180,6 +254,9 @@
             public void onPlaybackStopped() {
             }
         };
+        // A fresh tracker has no flag set.
+        assertFalse(state.isStarted() || state.isPlaying() || state.isCompleted() || state.isFailed()
+                || state.wasResumed());
         state.onVideoStart();
         assertTrue(state.isStarted() && state.isPlaying());
         state.onVideoPlay();
@@ -199,6 +276,26 @@
         assertFalse(state.isStarted() || state.isPlaying() || state.isCompleted());
     }
 
+    @Test
+    public void everyPlayAfterPauseCountsAsResume() {
+        final VideoStateTracker state = new VideoStateTracker() {
+            public void onPlaybackStopped() {
+            }
+        };
+        state.onVideoStart();
+        // Each round pauses and plays again; every play after a pause must count as a resume,
+        // not only the first.
+        for (int round = 0; round < 3; round++) {
+            state.onVideoPause();
+            assertFalse("round " + round, state.isPlaying());
+            state.onVideoPlay();
+            assertTrue("round " + round, state.isPlaying() && state.wasResumed());
+            assertTrue("round " + round, state.isStarted());
+        }
+        state.onVideoCompleted();
+        assertTrue(state.isCompleted() && !state.isPlaying() && !state.wasResumed());
+    }
+
     // --- FullScreenVideoController: 4 s of media that takes 200 ms to prepare ---
 
     private static final String MEDIA = "https://media.example/ad.mp4";
@@ -303,6 +400,20 @@
         assertTrue(closed[0]);
         // After Close, the newest player must have reached END, that is, it has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+    }
+
+    @Test
+    public void closeBeforeEndReleasesWithoutEndReport() {
+        startVideo(10);
+        click("Close");
+        idle(100);
+        assertTrue(closed[0]);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        // The media is 4000 ms long; waiting past that must bring neither an end report nor a
+        // second start from a player left running.
+        idle(5000);
+        assertTrue(sent("ACTION_ON_VIDEO_END").isEmpty());
+        assertEquals(1, sent("ACTION_ON_VIDEO_START").size());
     }
 
     @Test
@@ -324,4 +435,22 @@
         idle(100);
         assertTrue(closed[0]);
     }
+
+    @Test
+    public void secondScreenPauseComesAfterTheFirst() {
+        final FullScreenVideoController controller = startVideo(9);
+        controller.d();
+        controller.c();
+        controller.onSurfaceTextureAvailable(null, 100, 100);
+        idle(1000);
+        controller.d();
+        // Each pause reports its own position; the second follows a further second of play, so it
+        // must lie past the first rather than back near the start.
+        final List<Integer> pauses = sent("ACTION_ON_VIDEO_PAUSE");
+        assertEquals(2, pauses.size());
+        assertTrue(pauses.get(1) > pauses.get(0));
+        assertFalse(players.get(players.size() - 1).isPlaying());
+        // Less than the 4000 ms of media has played, so no end may have been reported.
+        assertTrue(sent("ACTION_ON_VIDEO_END").isEmpty());
+    }
 }
